When saving or restoring a ParcelableState2 fails midway, half a record is left behind. Writing a state whose body or header is missing or cannot be written puts the version, the sequence and perhaps the body into the target before the exception, so anything written after it can no longer be read. A failed read keeps the old body and header but already carries the new sequence. Make failed stream writes, parcel writes and stream reads leave no partial result. The exceptions, both serialized layouts and all successful results must stay as they are.

The stream form of this class is one record: the tag 2, the sequence, the body, the header. The present write sends each of those pieces straight to the caller's stream as it goes. Nothing checks beforehand that the later pieces can be produced, so the first sign of trouble comes after the earlier pieces have already gone out.

Trouble is easy to reach. A new instance starts with header and body both null, and write calls getClass on each only when its turn comes. The start task, for one, builds states with a sequence and a body and sets no header while doing so. I don't know that such a state is ever streamed, but if it is, write fails at the header, by which time the tag, the sequence and the complete body are in the target.

Take a state with sequence 1, a body and a null header, written to an empty stream. Under the present lines the target receives 00 00 00 02, then 00 00 00 01, then the body's bytes, and then the NullPointerException comes out. With a null body it is exactly those eight bytes. Under the new lines the target receives nothing in either case, and the same NullPointerException reaches the caller.

The leftover bytes matter because the record carries no length. If the caller catches the failure and writes a good record next, a reader sees a valid tag, a valid sequence and a body, and then tries to decode the header from the next record's tag. There is no marker to resynchronise on, so one bad state can spoil everything that follows it in the same stream.

For the write side I build the record in memory and hand it over only when it is finished. A ByteArrayOutputStream with its own DataOutputStream on top takes the tag, sequence, body and header, and writeTo then copies the result to the real target. The pieces go through the same calls in the same order, so a complete state should produce the same bytes as today. I move the layout into a private writeRecord, so that write reads as "build, then deliver".

The obvious cheaper choice is to check body and header for null before the first writeInt. That covers only half of the problem: both nested write calls can throw IOException, and a failure inside the header's write would still leave the tag, sequence and body behind. It could also change which exception appears when the body fails to write and the header is null. Buffering handles both causes and keeps the order in which they surface.

Another choice is to add a length prefix or a new tag so that a reader could skip a damaged record. That changes what is stored, and read rejects every tag other than 2. Saved data has to stay readable, so the layout is not up for change here, and a record that is never half written does not need skipping anyway.

Buffering has a limit that I want to state plainly in the comment. If the target itself fails during the final copy, because a disk is full for example, some bytes may already have gone out, and this class cannot take them back. The cost is one temporary copy of a single record, which is probably small, since it holds one document and one root. I do not flush the caller's stream, because write does not do so today.

The read side has the same flaw in a smaller form. Body and header are read into fresh objects and assigned at the end, but sequence is assigned as soon as it is read. The existing comment admits as much. Suppose an instance has sequence 3 and a valid pair, and it reads a stream holding tag 2 and sequence 7 that then breaks off. Today the read fails and the instance is left with sequence 7 beside the old body and header. With the new lines it still has sequence 3.

That mixed state is worse than it looks, because equality compares sequence along with the ids in header and body. After a failed read the object describes something that was never saved and no longer equals the state it was before. Holding the value in a local and assigning it beside the body and header is enough. The assignments come after deriveFields, so an exception thrown there leaves all three fields alone as well. The source stream's position is another matter: bytes consumed before the failure stay consumed, as they do now.

The Parcel form is sequence, body, header with no tag, and writeToParcel also appends piece by piece. If writeParcelable throws for the body or the header, the parcel keeps a sequence with little or nothing behind it. Whether that helper accepts a null argument still has to be checked, but I do not need the answer: whatever it accepts today it accepts afterwards, and whatever it throws still comes through.

A byte buffer is the wrong tool for a parcel, since the creator expects the values in place and in this order. A Parcel can instead be taken back: I note dataSize and dataPosition before the first writeInt and restore both if the writes do not finish. The size goes first, because shrinking the parcel can move the position, and the position then gets its final value. I use a completion flag with finally rather than a catch, so that the original exception travels on untouched whatever its type. This restores a parcel that is being appended to, which is the normal case; bytes overwritten in the middle of an existing parcel would not come back.

The comments need care too. The remark that sequence has already been overwritten after a failed read becomes false and has to go, and the class comment should state the guarantee for both forms, with its limit for a failing target. The signatures, the public fields and the treatment of flags are not part of this, so code that fills in a state by hand carries on as before.

Tests should pin down both directions. A complete state must give exactly the tag 2, its sequence, the body's bytes and the header's bytes. A state with a null body, and one with a null header, must throw NullPointerException and leave a target that already holds some bytes at its old length. Reading a record cut off after the sequence must fail and leave sequence, body and header as they were, and a full record must replace all three. For the parcel, a header whose write fails should leave dataSize and dataPosition at their starting values, provided the helper passes such a failure on.

@@ -4,12 +4,18 @@
  * body, header. Neither form includes flags. Equality compares sequence, flags, the header's
  * rootId and the body's documentId. The constructor calls reset, so a new instance starts with
  * header and body both null.
+ *
+ * A failure leaves no partial result. A state that cannot be written adds nothing to the target
+ * stream or parcel, and a failed read from a stream keeps the old sequence, body and header
+ * together. The one exception is a target stream that itself fails while it takes the finished
+ * record.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,16 +36,28 @@
 
     @Override
     public final void write(DataOutputStream dataOutputStream) throws IOException {
+        // The record has no length prefix, so a reader cannot skip one that breaks off halfway. It
+        // is therefore built in memory first and reaches the target only once it is complete.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream recordStream = new DataOutputStream(buffer);
+        writeRecord(recordStream);
+        recordStream.flush();
+        buffer.writeTo(dataOutputStream);
+    }
+
+    // Writes the stream form piece by piece. An exception can leave recordStream with part of a
+    // record, so only write should call this, with a stream it can throw away.
+    private void writeRecord(DataOutputStream recordStream) throws IOException {
         // read rejects any tag other than 2, so changing the tag here needs a matching branch
         // there.
-        dataOutputStream.writeInt(2);
-        dataOutputStream.writeInt(this.sequence);
+        recordStream.writeInt(2);
+        recordStream.writeInt(this.sequence);
         // getClass throws a NullPointerException when body or header is still null, for example on
         // a new instance before read.
         this.body.getClass();
-        this.body.write(dataOutputStream);
+        this.body.write(recordStream);
         this.header.getClass();
-        this.header.write(dataOutputStream);
+        this.header.write(recordStream);
     }
 
     @Override
@@ -50,17 +68,20 @@
     @Override
     public final void read(DataInputStream dataInputStream) throws IOException {
         int readInt = dataInputStream.readInt();
-        // Body and header are read into new objects and assigned only after every read succeeds. A
-        // failed read therefore keeps the old pair, though sequence has already been overwritten.
+        // Sequence, body and header are read into locals and assigned only after every read
+        // succeeds. A failed read therefore keeps all three old values, which still belong
+        // together. The bytes consumed up to the failure are not given back to the stream.
         if (readInt == 2) {
             DocumentInfo2 document = new DocumentInfo2();
             RootInfo root = new RootInfo();
-            this.sequence = dataInputStream.readInt();
+            int newSequence = dataInputStream.readInt();
             document.read(dataInputStream);
             root.read(dataInputStream);
             // deriveFields runs after reading and before assignment, so the stored header has
             // always been through it.
             root.deriveFields();
+            // Nothing below can fail, so the three fields always change together.
+            this.sequence = newSequence;
             this.body = document;
             this.header = root;
             return;
@@ -128,10 +149,28 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
-        // Writes no version tag, so the creator has to read sequence, body and header in exactly
-        // this order.
-        parcel.writeInt(this.sequence);
-        ActivityOptionsFactory.writeParcelable(parcel, this.body);
-        ActivityOptionsFactory.writeParcelable(parcel, this.header);
+        int startSize = parcel.dataSize();
+        int startPosition = parcel.dataPosition();
+        boolean complete = false;
+        try {
+            // Writes no version tag, so the creator has to read sequence, body and header in
+            // exactly this order.
+            parcel.writeInt(this.sequence);
+            ActivityOptionsFactory.writeParcelable(parcel, this.body);
+            ActivityOptionsFactory.writeParcelable(parcel, this.header);
+            complete = true;
+        } finally {
+            // No catch here, so the caller still gets the original exception.
+            if (!complete) {
+                rewindParcel(parcel, startSize, startPosition);
+            }
+        }
+    }
+
+    // Drops whatever was appended to the parcel since the given size and position were taken.
+    private static void rewindParcel(Parcel parcel, int size, int position) {
+        // Shrinking the parcel can move its position, so the position is set last.
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
     }
 }
